The height-field render tests show that a key press turns the outline, normals or polygons off, but never that a second press turns them back on. The control panel's check boxes are only read, never clicked, so nothing shows that ticking a box changes the drawing. The lighting box has no test at all. A key or box that only works one way, or that falls out of step with the picture, would go unnoticed. The tests should pin down that each toggle is reversible, and that clicking a box matches its key.

The test class builds a HeightFieldModule from switches, renders it off-screen looking straight down, and counts pixels by colour. The first test, displaySwitchesKeysAndPanelChangeTheDrawing, sets up a uniform green unlit surface with a red outline and red normals on a blue background. It then types 'o', 'n' and 'p' in turn. After each key it checks that fewer red pixels remain, that none remain, and that no green pixel is left. After 'o' it also checks that the "show Outline?" box is cleared. Each key is typed exactly once, so the tests prove these are "off" switches. They do not prove they are toggles.

The panel is treated the same way. The test reads isSelected on "show Outline?", "draw Normals?", "sTipple?", "show Polygon mesh?" and "enable Lighting", but it never clicks one. The file's header claims the tests check that the panel changes the picture. As the code stands, the panel is only checked to mirror the switches, and one key's effect. A box whose action listener does nothing, or only flips the box, would pass every current assertion.

Lighting is covered from the API side only. lightAndGlobalAmbientChangeTheLitSurface calls mod.setLightingOn(false) and expects exactly 255 in the centre pixel's green channel. The "enable Lighting" box is never involved. A user who unticks that box expects the same result as setLightingOn(false), and nothing checks it.

I want two new cases, plus small helpers so they read like the rest of the file. The first case covers keys and boxes for the outline, normals and polygons. I load the same kind of field as the first test: six by five, height equal to x, unlit uniform green, red outline and normals, blue background. I leave out the stipple, shininess and granularity switches, because the new case compares each picture only with its own baseline. I render once to get a red count and a green count, and I assert red above 10 and green above 500 to make sure the baseline means something. Then, for each of 'o', 'n' and 'p', I type the key twice and render. The red and green counts must equal the baseline exactly. The renderer is deterministic and the scene is identical after two presses, so equality is the honest check; a tolerance would hide a toggle that leaves a stray state behind. After the loop all three boxes must still be selected.

Then I drive the boxes. Clicking "show Outline?" must clear it and leave some red from the normals: more than 10 pixels but fewer than the baseline. That is the same band the first test uses for the 'o' key. Clicking "draw Normals?" must leave zero red. Clicking "show Polygon mesh?" must leave zero green. Clicking all three again must restore the baseline counts and the selected state. This shows a click does what its key does, in both directions.

The second case covers lighting through the panel. I reuse the flat white field from the lighting test: nine by nine, height zero everywhere except 1 at (8, 8), camera 8 above (4, 4). That test establishes the lit centre value: 255 × (0.577 + 0.2) ≈ 198, within 6. With no -lighting switch the "enable Lighting" box must start selected, and the centre green must be 198 within 6. After one doClick the box is cleared and the centre must be exactly 255, as setLightingOn(false) gives. After a second click the value is back at 198 within 6. The field name carries the size, so this call writes the same f9x9.txt contents as the existing test, and sharing the file is harmless.

Here are the values under the two kinds of lines. Today, in the first test, typing 'o' takes red from the full count to normalsOnly, and nothing ever types 'o' again. Under the new case, a baseline of, say, red = R and green = G must read R and G again after "oo". After one click on the outline box, red must be strictly between 10 and R. For lighting, the existing lines go from 198 to 255 only through setLightingOn. The new lines go 198, then 255 after one click, then 198 after the second, all through the box.

For the helpers, I add box(frame, text), which finds the panel's JCheckBox by its label. The first test already repeats find(frame, JCheckBox.class, b -> b.getText().equals(...)) three times, and the new cases would repeat it many more. I also add reds and greens, which count pixels with the same thresholds the first test uses inline: above 200 in the named channel and below 50 in the other two. The lambdas are passed to Offscreen.count exactly as in the existing lines. I switch the first test's box lookups to box, and I rename its loop variable from box to text, since a local named box next to a method named box would read badly. The assertions in that test stay the same: every box it checked is still checked for the same state.

I use doClick rather than setSelected. setSelected changes only the model and fires item events, while doClick goes through the button's action path as a mouse click would. A listener wired to actionPerformed would react to doClick but not to setSelected. doClick is plain Swing on the JCheckBox the test already imports, so no new import is needed.

I considered adding more key presses to the first test instead of a new case. That test's later assertions depend on the order 'o', 'n', 'p' leaving things off. Interleaving re-presses would muddle what each assertion proves, and would touch checks I must not weaken. A separate case keeps the existing checks as they are.

There are some edge cases. The toggle loop restores each part before moving on. If a second press failed to restore, the failure message names the doubled key ("red after oo" and so on), so the faulty key is obvious. The assertions that all three boxes are selected after the loop catch a key that fixes the picture but leaves its box behind. The click sequence checks isSelected after the first click and after each restoring click as well as the picture, so a box that toggles without effect fails, and so does an effect without the box. The lighting case asserts the initial selected state. That rests on lighting being on by default, which the lit 198 in the existing test already shows for a field loaded without -lighting.

I also update the file header so it states that a second key press or a click on a panel box reverses the change. That keeps the header's summary true. No other test changes.

@@ -3,8 +3,9 @@
  * directory, aims the camera straight down at it, renders off-screen without stereo and counts
  * pixels by colour. field writes the file, load parses the switches and places the camera, render
  * draws, and attach joins a control frame and a window so typed keys and clicks reach the module.
- * The tests check that switches, keys, the panel and the lighting settings change the picture, and
- * that a pick reports the height under the point.
+ * The tests check that switches, keys, the panel and the lighting settings change the picture,
+ * that a second key press or a click on a panel box reverses the change, and that a pick reports
+ * the height under the point.
  */
 package sddm;
 
@@ -101,6 +102,21 @@
         }
     }
 
+    /** The panel's check box with the given label. */
+    private static JCheckBox box(StereoCameraControlFrame frame, String text) {
+        return find(frame, JCheckBox.class, b -> b.getText().equals(text));
+    }
+
+    /** Pure red pixels: outline and normals in the tests below. */
+    private static int reds(BufferedImage img) {
+        return Offscreen.count(img, (r, g, b) -> r > 200 && g < 50 && b < 50);
+    }
+
+    /** Pure green pixels: the uniform green surface in the tests below. */
+    private static int greens(BufferedImage img) {
+        return Offscreen.count(img, (r, g, b) -> g > 200 && r < 50 && b < 50);
+    }
+
     @Test
     void displaySwitchesKeysAndPanelChangeTheDrawing() throws Exception {
         // Height equals x, so the surface rises from 0 to 5 across; it is drawn unlit in uniform
@@ -113,10 +129,10 @@
         StereoCameraControlFrame frame = new StereoCameraControlFrame("t", mod.newModuleControlPanel(), cam);
         // The panel's boxes follow the switches; the mesh box is selected with no -mesh switch, so
         // the mesh is on by default.
-        for (String box : new String[] { "show Outline?", "draw Normals?", "sTipple?", "show Polygon mesh?" }) {
-            assertTrue(find(frame, JCheckBox.class, b -> b.getText().equals(box)).isSelected(), box);
-        }
-        assertFalse(find(frame, JCheckBox.class, b -> b.getText().equals("enable Lighting")).isSelected());
+        for (String text : new String[] { "show Outline?", "draw Normals?", "sTipple?", "show Polygon mesh?" }) {
+            assertTrue(box(frame, text).isSelected(), text);
+        }
+        assertFalse(box(frame, "enable Lighting").isSelected());
 
         BufferedImage img = render(mod);
         // Red pixels here are outline plus normals, the baseline for the key checks below.
@@ -129,13 +145,58 @@
         type(window, 'o');
         int normalsOnly = Offscreen.count(render(mod), (r, g, b) -> r > 200 && g < 50 && b < 50);
         assertTrue(normalsOnly > 10 && normalsOnly < red, red + " " + normalsOnly);
-        assertFalse(find(frame, JCheckBox.class, b -> b.getText().equals("show Outline?")).isSelected());
+        assertFalse(box(frame, "show Outline?").isSelected());
         // With the normals off too, no red pixel is left.
         type(window, 'n');
         assertEquals(0, Offscreen.count(render(mod), (r, g, b) -> r > 200 && g < 50 && b < 50));
         // 'p' hides the polygons, leaving no green surface pixel.
         type(window, 'p');
         assertEquals(0, Offscreen.count(render(mod), (r, g, b) -> g > 200 && r < 50 && b < 50));
+    }
+
+    /** A second 'o', 'n' or 'p' undoes the first, and clicking a panel box does what its key does. */
+    @Test
+    void keysToggleBackAndPanelBoxesDriveTheDrawing() throws Exception {
+        // An unlit green field with red outline and normals on a blue background, as above.
+        HeightFieldModule mod = load(2.5f, 2, 12, "-f", field(6, 5, (x, y) -> x).getPath(), "2d", "-lighting", "f",
+                "-uniform", "0", "1", "0", "-outline", "t", "-normals", "t", "-outlinecolor", "1", "0", "0", "-bgcolor",
+                "0", "0", "1");
+        StereoCameraControlFrame frame = new StereoCameraControlFrame("t", mod.newModuleControlPanel(), cam);
+        BufferedImage img = render(mod);
+        int red = reds(img);
+        int green = greens(img);
+        assertTrue(red > 10 && green > 500, red + " " + green);
+        JFrame window = attach(mod, frame);
+        // Typing a key twice brings back exactly the same picture.
+        for (char c : new char[] { 'o', 'n', 'p' }) {
+            type(window, c);
+            type(window, c);
+            BufferedImage again = render(mod);
+            assertEquals(red, reds(again), "red after " + c + c);
+            assertEquals(green, greens(again), "green after " + c + c);
+        }
+        String[] boxes = { "show Outline?", "draw Normals?", "show Polygon mesh?" };
+        for (String text : boxes) {
+            assertTrue(box(frame, text).isSelected(), text);
+        }
+        // A click on the outline box clears it and leaves only the normals' red.
+        box(frame, "show Outline?").doClick();
+        assertFalse(box(frame, "show Outline?").isSelected());
+        int normalsOnly = reds(render(mod));
+        assertTrue(normalsOnly > 10 && normalsOnly < red, red + " " + normalsOnly);
+        // Clicking the normals box then leaves no red, and the mesh box no green.
+        box(frame, "draw Normals?").doClick();
+        assertEquals(0, reds(render(mod)));
+        box(frame, "show Polygon mesh?").doClick();
+        assertEquals(0, greens(render(mod)));
+        // A second click on each box restores the first picture.
+        for (String text : boxes) {
+            box(frame, text).doClick();
+            assertTrue(box(frame, text).isSelected(), text);
+        }
+        img = render(mod);
+        assertEquals(red, reds(img));
+        assertEquals(green, greens(img));
     }
 
     @Test
@@ -172,6 +233,25 @@
         assertEquals(128, green(render(mod)), 3);
         mod.setLightingOn(false);
         assertEquals(255, green(render(mod)));
+    }
+
+    /** The panel's lighting box switches between the lit shade and plain white, both ways. */
+    @Test
+    void lightingBoxSwitchesTheShading() throws Exception {
+        // The flat white field above: lit it gives about 198 at the centre, unlit exactly 255.
+        HeightFieldModule mod = load(4, 4, 8, "-f", field(9, 9, (x, y) -> x == 8 && y == 8 ? 1 : 0).getPath(), "2d",
+                "-uniform", "1", "1", "1");
+        StereoCameraControlFrame frame = new StereoCameraControlFrame("t", mod.newModuleControlPanel(), cam);
+        JCheckBox lighting = box(frame, "enable Lighting");
+        // Without a -lighting switch lighting is on, and the box shows it.
+        assertTrue(lighting.isSelected());
+        assertEquals(198, green(render(mod)), 6, "lit");
+        lighting.doClick();
+        assertFalse(lighting.isSelected());
+        assertEquals(255, green(render(mod)), "unlit");
+        lighting.doClick();
+        assertTrue(lighting.isSelected());
+        assertEquals(198, green(render(mod)), 6, "lit again");
     }
 
     /** With polygons off, the Phong program must not shade the wire frame and normals: they keep the outline colour. */
